When the user gives the remote explorer a path to go to, only the simplest spellings are tidied. A path with a doubled slash, several trailing slashes or a "." step becomes the current path as typed, so "//pub", "/pub//" and "/./pub" count as different places although they mean "/pub". Please make all such spellings arrive as the same absolute path, with single slashes and no trailing slash, and an empty path or one of only slashes arrive as "/". Leave ".." steps and spaces in names as typed, and leave results that only reload the listing alone.

In mode 1, onResult treats its argument as a directory to open. It does two small repairs first. If the path ends with a slash it goes once through q41.m, and if the path then has no leading slash, one is put in front. The outcome goes straight into explorer.currentPath and explorer.pathOverride, and showRemoteListing is called. Those two checks are all the normalising there is, and they look only at the two ends of the string.

That is too little for text a person may have typed. The startsWith check is satisfied by "//pub", so the doubled slash at the front survives. Nothing looks at the middle, so a doubled slash there survives too, as does a "." step. At the end, the endsWith test is an if and not a loop. From the arguments and the comment, q41.m probably returns the path without its last character, which means that only one of several trailing slashes goes away.

Two inputs show it without depending on q41.m at all. With "//pub" neither condition fires, and currentPath becomes "//pub"; with the new code it becomes "/pub". With "pub//incoming" the present lines only add the leading slash and store "/pub//incoming", where the new code stores "/pub/incoming". A third input, "/pub//", probably ends up as "/pub/" today, and will be "/pub".

The server most likely lists the same directory for all of these, which is why the fault is easy to miss. The trouble is on the client side: currentPath is a plain string, and onRefresh copies it to calcPath, so an odd spelling is carried along into the next reload. Any code in the explorer that compares paths or cuts off the last step to go up would probably also stumble over an empty step, though that still has to be checked there. Repairing the string once, at the point where it enters, is cheaper than making every reader tolerant.

I considered keeping the two checks and turning the first into a loop. That would settle the trailing slashes, but the front and the middle would each need a further rule, and the rules would have to run in the right order: removing a "." at the end can expose a slash again. Replacing "//" with "/" has a similar weakness, since a single pass over three slashes leaves two. Walking the path step by step and rebuilding it avoids all this. Each step is either kept, with exactly one slash before it, or skipped because it is empty or ".". The leading slash, the single separators and the missing trailing slash then all follow from how the string is built.

The root needs one explicit line. For an empty string, for "/", for "///" and for "/./" no step is kept, so the builder stays empty and the method returns "/". The empty string already ends up as "/" today through the startsWith check, and that result has to stay. Without the special case the rebuilt path would be an empty string, which is not a directory to list.

I leave ".." alone on purpose. Resolving it in the text looks tempting, but on a server with symbolic links the parent of a linked directory need not be what the spelling suggests, so "/pub/link/.." and "/pub" can be different places. Only the server knows, so "/pub/../etc" goes through unchanged. Spaces are kept for a related reason: a directory name may legally begin or end with one, and trimming would make that directory unreachable. Dropping empty and "." steps carries no such risk on ordinary servers.

The order of the assignments matters and does not change. The cleaning happens before lastError takes the old currentPath, and from there on the cleaned path is the only one in use, so currentPath and pathOverride keep agreeing with each other. goHomeRequested is still set and showRemoteListing still receives "22". If the user enters the directory they are already in, lastError still receives that same path, as it does now; I do not touch that. The default branch never reads the path, so modes other than 1 behave exactly as before.

With the rebuilt path there is no call to q41.m left here, so its import goes as well, and the comment describing the old handling has to be replaced along with it. The note at the top of the file and the comment about pathOverride should also say that the path is cleaned, since that is now the behaviour a reader needs to know about. I make the method static and visible inside the package, so that it can be tested without building an activity.

A test should pin down that "pub", "/pub", "/pub/", "//pub", "/pub//" and "/./pub/." all give "/pub", and that "pub//incoming" gives "/pub/incoming". It should check that "", "/", "///" and "." give "/". It should also fix what is left alone: "/pub/../etc" comes back as it is, "/my dir " keeps its trailing space, and names that merely begin with a dot, such as "/.config" or "/...", are not mistaken for "." steps.

@@ -1,11 +1,10 @@
 /*
  * Acts as the swipe-to-refresh, path-result and speed-dial action listener for the FTP remote
  * explorer. In mode 1 a result is treated as a path to navigate to, while any other mode just
- * reloads the remote listing. A refresh syncs calcPath and the toolbar subtitle before reloading.
+ * reloads the remote listing. Such a path is cleaned of empty and "." steps before the explorer
+ * gets it. A refresh syncs calcPath and the toolbar subtitle before reloading.
  */
 package app.explorer;
-
-import com.google.android.gms.internal.ads.q41;
 
 import de.melrario.powerftp.R;
 import de.melrario.powerftp.activities.RemoteExplorerActivityFTP;
@@ -31,6 +30,11 @@
         this.explorer = explorer;
     }
 
+    /**
+     * In mode 1 the path may be spelled loosely: without a leading slash, with doubled slashes,
+     * with "." steps or with any number of trailing slashes. It is cleaned before it is stored, so
+     * that those spellings of one directory all end up as the same currentPath.
+     */
     @Override
     public final void onResult(String path) {
         switch (this.mode) {
@@ -38,20 +42,17 @@
                 explorer.loadRemoteList();
                 return;
             case 1:
-                // A trailing slash is passed through q41.m, and a leading slash is added when
-                // missing, so "pub" becomes "/pub".
-                if (path.endsWith("/"))
-                    path = q41.m(path, 1, 0);
-                if (!path.startsWith("/"))
-                    path = "/" + path;
+                // The path is reduced to one spelling first, so "pub", "/pub//" and "//pub/." all
+                // become "/pub". Everything below works with that spelling only.
+                path = cleanPath(path);
                 // The previous currentPath is kept in lastError before being overwritten with the
                 // new path.
                 explorer.lastError = explorer.currentPath;
                 explorer.currentPath = path;
                 explorer.goHomeRequested = true;
                 explorer.pathOverride = path;
-                // The path is also stored in pathOverride with goHomeRequested set, before the
-                // listing is requested.
+                // The cleaned path is also stored in pathOverride with goHomeRequested set, before
+                // the listing is requested.
                 explorer.showRemoteListing("22");
         }
     }
@@ -92,4 +93,29 @@
         DebugLog.flush();
         explorer.loadRemoteList();
     }
+
+    /**
+     * Returns the path as an absolute one with single slashes, without "." steps and without a
+     * trailing slash. A path that has no steps left is the root, "/".
+     *
+     * ".." steps are kept, because behind a symbolic link only the server knows the parent. Spaces
+     * are kept as well, since they can be part of a name.
+     */
+    static String cleanPath(String path) {
+        StringBuilder clean = new StringBuilder();
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0)
+                end = path.length();
+            String step = path.substring(start, end);
+            // An empty step comes from a leading, doubled or trailing slash.
+            if (!step.isEmpty() && !step.equals("."))
+                clean.append('/').append(step);
+            start = end + 1;
+        }
+        if (clean.length() == 0)
+            return "/";
+        return clean.toString();
+    }
 }
